The trigger and task chooser always opens at the top of its grid. Someone building an instruction out of several steps opens it again for every step, and each time has to scroll back down to the category they were just using. When the chooser is opened again while the app is still running, it should come up where the user left it. Triggers, tasks for automatic instructions and tasks for one-tap instructions should each keep their own place. If the new list is shorter than before, it should open near its end, not at the top.

Today onCreate builds a fresh GridLayoutManager with three columns, hands it to the recycler view, attaches a new TargetSpecAdapter and waits for the observer. When a list arrives, the observer calls setData and notifyDataSetChanged and does nothing else. Nothing records how far the user had scrolled, so every new opening starts at position 0. For a grid grouped by category that means the same scroll again for each step the user adds.

The need follows from how the screen is used. The auto-instruction editor opens it for a trigger or for a task, and the one-instruction editor opens it for a task and passes the ids already selected. Building an instruction with several tasks therefore means several visits to nearly the same list, and the useful starting point is almost always where the previous visit ended.

I keep the position in a static map inside the activity, so it lives as long as the process. Saved instance state alone does not solve this, because it belongs to one activity instance and a new launch gets none. Writing to preferences would outlast a restart, but the place in a picker is a short-lived convenience and does not deserve a stored format. Another extra on the intent would push the bookkeeping onto every caller, and the public starters can stay as they are.

The map needs a key for each kind of list. There are three: triggers, auto tasks and the full task list. I derive the key from the two booleans onCreate already has, isTask and isChooseAutoTask. In trigger mode the second one is irrelevant, so the key is simply trigger whatever the intent says. With one shared slot, a position from the trigger list would be applied to an unrelated task list, which is worse than starting at the top.

What I store is the adapter position of the first visible item plus the pixel offset of its row from the padded top edge. The position alone would snap to a row boundary and the grid would look slightly shifted on return. OrientationHelper gives the decorated start including margins, which is the same reference scrollToPositionWithOffset measures from, so the two values round-trip without my handling padding and margins separately.

Timing matters on both ends. For saving I choose onPause over onStop, because when one activity closes and another opens, the new one can be created before the old one is stopped, and a quick reopen would then read an outdated value. At onPause the grid is still laid out, so the first visible position is meaningful. If nothing has been laid out yet, the layout manager returns NO_POSITION, and I leave the earlier entry alone.

For restoring, calling scrollToPositionWithOffset straight after setLayoutManager is tempting but unreliable. The adapter is attached before the data arrives, and a layout pass over an empty adapter discards a pending scroll request once it completes. So the restore belongs in the observer, right after notifyDataSetChanged, where the next layout has items to anchor on. It waits for the first list that is not empty; an empty emission does not use up the attempt.

It also has to happen only once per activity instance. The observer runs on every emission, and if a second list arrived while the user was scrolling, a repeated restore would pull them back to the old place. A boolean field marks the restore as done as soon as a non-empty list has been seen, even when there was nothing remembered to apply. Later emissions then redraw just as they do now.

Take a visit to the auto-task list that ends with item 14 first on screen and its row 60 pixels above the top edge. Under the present lines the next visit shows item 0. Under the new lines onPause stores position 14 and offset -60 under auto_task, and the next auto-task visit asks for exactly that. A trigger visit in between looks up trigger, finds nothing on its first use and opens at the top.

The lists are not always the same length, since the excluded ids can differ between visits. Suppose position 23 is remembered and the next list holds 20 items. Passing 23 on unchanged would make the layout manager drop the request and start at the top, so I take the smaller of 23 and 19 and land on the last item, and the grid then fills the space above it. If an item before the remembered one disappears, the view is off by a cell or so. Matching on item identity would fix that, but it needs knowledge of the item type that this activity does not otherwise use, and I accept the drift. If the position falls in the middle of a row, GridLayoutManager moves the anchor to the start of that row.

Recreation after a configuration change goes through the same path: onPause records the place and the new instance applies it. After a process restart the static map is empty, the lookup returns null and no scroll is requested, so whatever the recycler view restores by itself is left untouched. All of this runs in lifecycle callbacks and an observer on the main thread, so a plain HashMap is enough. The map holds at most three small value objects and no reference to a view or a context, so it cannot keep a closed activity alive.

A test should scroll the auto-task list, close the screen, open it again and check both the first visible position and its offset. It should also check that a trigger screen opened afterwards starts at 0, that a remembered position beyond the end of a shorter list lands on the last item and not at the top, and that a second emission after the user has scrolled does not move the grid back. A case that pauses before any data arrives should confirm that the earlier position survives.

@@ -3,7 +3,8 @@
  * the mode, source page, excluded ids and task list kind into the intent. onCreate reads those
  * extras back, builds a three-column grid with its adapter, and asks the view model to load items.
  * It then observes the loaded list and redraws the whole adapter on each emission. fromPage is
- * kept so row click handlers can read it for analytics.
+ * kept so row click handlers can read it for analytics. The scroll position is remembered per kind
+ * of list while the process lives, so reopening the screen returns to where the user left it.
  */
 package com.coloros.shortcuts.modules.autoinstruction.choosetriggertask;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.shortcuts.R;
 import com.coloros.shortcuts.databinding.ActivityChooseTriggerTaskBinding;
@@ -23,6 +26,8 @@
 import com.coloros.shortcuts.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseTriggerTaskActivity extends
         BaseDragActivity<ChooseTriggerTaskViewModel, ActivityChooseTriggerTaskBinding> {
@@ -32,6 +37,28 @@
      */
     TargetSpecAdapter mAdapter;
     private String fromPage;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Key into LAST_POSITIONS for the kind of list this screen shows.
+     */
+    private String mListKind;
+    private boolean mScrollRestored;
+
+    /**
+     * Last scroll position of each kind of list. Only touched on the main thread.
+     */
+    private static final Map<String, ScrollPosition> LAST_POSITIONS = new HashMap<>();
+
+    private static final class ScrollPosition {
+        final int position;
+        // Distance in pixels from the padded top edge of the list to the top of the item.
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static void startForTask(Context context, ArrayList<Integer> mutexTaskIds, String fromPage) {
         // "one_instruction" is not "auto_task", so the full task spec list is loaded.
@@ -104,9 +131,15 @@
                 isTask ? R.string.edit_auto_task_tip : R.string.edit_auto_trigger_tip);
         mBinding.toolbarLayout.toolbar.setIsTitleCenterStyle(true);
         // Three columns. ChooseSpanSizeLookup decides how many columns each row takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new ChooseSpanSizeLookup(this));
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mLayoutManager.setSpanSizeLookup(new ChooseSpanSizeLookup(this));
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // chooseFrom only matters for tasks, so there is a single trigger list.
+        if (isTask) {
+            mListKind = isChooseAutoTask ? "auto_task" : "task";
+        } else {
+            mListKind = "trigger";
+        }
         mAdapter = new TargetSpecAdapter(isTask);
         mBinding.recyclerView.setAdapter(mAdapter);
         // An empty list is passed as null. Either way, no spec is filtered out.
@@ -120,7 +153,43 @@
         observe(mViewModel.getData(), items -> {
             mAdapter.setData(items);
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, because a reopened screen can be created before this one is stopped.
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the earlier position stays.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        LAST_POSITIONS.put(mListKind, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        // A scroll request is lost in a layout without items, so wait for the first filled list.
+        // Later lists must not move the user again.
+        int itemCount = mAdapter.getItemCount();
+        if (mScrollRestored || itemCount == 0) {
+            return;
+        }
+        mScrollRestored = true;
+        ScrollPosition last = LAST_POSITIONS.get(mListKind);
+        if (last != null) {
+            // Other excluded ids can make the list shorter than it was.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(last.position, itemCount - 1), last.offset);
+        }
     }
 
     @Override
